The overview card forgets which tab the user picked. Every time it receives new data it jumps back to the first tab, so someone reading the second tab loses their place on each refresh, and the same happens when the screen is recreated and the data arrives again. The card should stay on the tab with the same title, even if the tabs come back in a different order, and show that tab's content and button parameters. If that title no longer exists, or nothing was chosen yet, the first tab is shown as today.

The selection logic in setData is fixed to the first entry. Inside the loop the button with i equal to 0 is checked and selectedTab is set to 0, and after the loop applyTab is called with position 0. Nothing looks at what was selected before the call, so each new model throws the user's choice away. For a first load that is right; for a refresh it moves the reader somewhere they did not ask to go.

The fragment that uses this card simply hands it a model through homeDecorationView.setData(data). It passes no tab and should not have to, because the tabs are built inside the card from the model's own entries. So the memory belongs in the view, and the signature of setData stays as it is.

The first question is what to remember. The index is already there in selectedTab, and the cheapest fix would be to stop resetting it. But an index only means something for the model it came from. If the next model drops an entry or sends the entries in another order, index 1 silently becomes a different tab, which is worse than going back to the first one because it looks deliberate. The title is what the user actually tapped, so I keep the title in a new selectedTitle field and turn it into an index for each new model.

Take a model with the titles 新收 and 续约, and a user who has tapped 续约, so selectedTab is 1. Under the present lines a refresh with the same titles checks button 0, sets selectedTab to 0 and calls applyTab with 0, and the card shows 新收. With the new lines findTab returns 1, button 1 is checked, selectedTab becomes 1 and applyTab runs with 1, so the card stays on 续约 with the fresh data.

Now let the refresh arrive as 续约, 新收. Keeping the index would give 1 and show 新收. Looking up the title gives 0 and shows 续约, which is what was on screen. If the refresh holds only 新收, findTab finds no match and returns 0, which is exactly today's result. The same fallback covers the very first call, when selectedTitle is still null, because comparing a title with null is simply false.

The natural place to record the title is applyTab. Both ways of putting a tab on screen go through it, the direct call in setData and the call from the checked change listener, so one assignment there covers both. It also means that after a fallback the card remembers the tab it really shows. I prefer that to holding on to a vanished title, since otherwise a later refresh could move the user away from the tab they have been reading since.

The buttons need no separate treatment. The comment on applyTab says it writes the tab's decor type into every button's routing parameter, and it receives the position for that. Once setData passes the kept position instead of 0, the content list and the button parameters follow the same tab. Checking the right radio button while still applying position 0 would be the dangerous half-fix, because the highlighted tab and the rows beneath it would disagree.

The order inside the loop matters more than it seems. RadioGroup notifies its listener when a button that is already checked is added to it. On the first call no listener has been set by this method yet, but on later calls the listener from the previous call is still attached, and it captures the previous model. Today that is harmless because selectedTab is set to 0 before addView, so the listener sees no change. I keep that order with i in place of 0. The current comment claims no callback fires at all, which is only true the first time, so I rewrite it to explain why the index must be set first.

I considered detaching the listener during the rebuild. That would also be safe, but it would stop the tracking calls that the rebuild probably triggers on a refresh now, and that is not what is being asked. Leaving it attached keeps those calls, with the one natural difference that they carry the index of the kept tab rather than always 0.

A recreated screen is the second half of the problem. The view object is new, so a plain field is lost. I put the title into the view's saved state in a Bundle next to the superclass state. On restore there are two orders to handle. If no tab has been applied yet, the title is just stored and the next setData picks it up. If data has already been applied, restoreTab looks for a radio button with that text and checks it, and the normal listener then applies the tab. When no button has that text, the tab on screen stays.

The radio buttons also take part in state saving on their own, because they have ids. Those ids are just the tab indexes, so they have the index problem again, and two cards in one layout would share the same keys. A restored checked state could therefore compete with the restored title. I switch off state saving for these buttons so that only the title decides. The rest of the card's children keep saving whatever they save today.

Some cases stay deliberately simple. With an empty entry list no button is created and applyTab is skipped, so selectedTitle keeps its last value and the next non-empty model can return to that tab. If two entries carry the same title, the first one wins; tabs that read the same are hard to tell apart for a user anyway. A saved state that is not a Bundle is passed straight to the superclass. Android only saves state for a view that has an id, which the card probably has in the fragment's layout, but that is worth checking.

Tests should pin the refresh first: set a model, select the second tab, set a model with the same titles, and expect the second entry's list, selectedTab equal to 1 and the second button checked. Then the reordered model should give selectedTab 0 with the same title, and a model without the title should give the first entry. It is also worth asserting that the old model's list never reaches the content adapter during the rebuild.

For recreation, one test should restore the state into a fresh view before setData and one after it, both ending on the chosen title. A last one should set an empty model in between two full ones and check that the choice survives. The first call on a fresh view with no saved state should still show the first tab, since that is the behaviour everyone relies on now.

@@ -3,13 +3,16 @@
  * above a row of radio tabs built from the model's data entries. Each tab index selects one entry,
  * and that entry's base data list fills the vertical content list. A tab switch also rewrites the
  * routing parameters of every button with the tab's decor type before the button list is
- * refreshed. setData rebuilds the tabs and the listener on each call, then applies the first tab
- * at once when there is one.
+ * refreshed. setData rebuilds the tabs and the listener on each call, then applies the tab whose
+ * title was on screen before, or the first tab when no entry has that title. The title is also
+ * part of the saved view state, so the chosen tab survives a recreated screen.
  */
 package com.gallera.management.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -54,10 +57,21 @@
     private TipsDialog tipDialog;
     private RadioGroup tabGroup;
     /**
-     * Index of the tab whose data is on screen. setData resets it to 0, and the listener compares
-     * it with checkedId so that re-checking the same tab does nothing.
+     * Index of the tab whose data is on screen. setData moves it to the tab it checks, and the
+     * listener compares it with checkedId so that re-checking the same tab does nothing.
      */
     int selectedTab = 0;
+    /**
+     * Title of the tab applied last, or the restored title while no tab has been applied yet. Null
+     * before either happens. Unlike the index, it still names the same tab when the next model
+     * brings its entries in another order.
+     */
+    private String selectedTitle;
+    /**
+     * Keys of the saved view state.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_TITLE = "selectedTitle";
 
     public KLineOverviewView(Context context) {
         this(context, null);
@@ -120,6 +134,8 @@
         // dip2px(16).
         RadioGroup.LayoutParams rbLayLp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         rbLayLp.setMargins(DensityUtils.dip2px(getContext(), 16), 0, 0, 0);
+        // Looked up by title, so a refresh stays on the tab the user was reading.
+        int initialTab = findTab(data, selectedTitle);
         for (int i = 0; i < data.data.size(); i++) {
             RadioButton radioButton = new RadioButton(getContext());
             switch (data.data.get(i).title) {
@@ -146,18 +162,22 @@
             drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
             radioButton.setCompoundDrawables(null, null, null, drawableLeft);
             radioButton.setTextColor(getResources().getColorStateList(R.color.home_detail_tab_selector));
-            // The first button is checked before the listener is attached, so no callback fires
-            // for it. applyTab with position 0 applies it explicitly when data.data is non-empty.
-            if (i == 0) {
+            // The saved title alone decides which tab is restored. The ids are only indexes, so a
+            // checked state saved under them could bring back a different tab.
+            radioButton.setSaveEnabled(false);
+            // On a repeated setData call the previous listener is still attached, and addView
+            // notifies it about a checked button. selectedTab is set first, so that listener sees
+            // no change and does not apply its older model. applyTab below applies this tab.
+            if (i == initialTab) {
                 radioButton.setChecked(true);
-                selectedTab = 0;
+                selectedTab = i;
             }
             tabGroup.addView(radioButton);
         }
         // An empty data list adds no tabs and skips applyTab, leaving the content and button lists
         // as they were.
         if (data.data.size() > 0) {
-            applyTab(data, 0, decorType);
+            applyTab(data, initialTab, decorType);
         }
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -173,6 +193,61 @@
     }
 
     /**
+     * Returns the position of the first entry with the given title, or 0 when title is null or no
+     * entry has it.
+     */
+    private int findTab(KnIndicatorListModel data, String title) {
+        for (int i = 0; i < data.data.size(); i++) {
+            if (data.data.get(i).title.equals(title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_TITLE, selectedTitle);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String title = bundle.getString(STATE_SELECTED_TITLE);
+        if (title != null) {
+            restoreTab(title);
+        }
+    }
+
+    /**
+     * Before any tab has been applied, the title is only kept for the next setData call. Afterwards
+     * the tab with that title is checked and the listener applies it; without such a tab the
+     * current one stays.
+     */
+    private void restoreTab(String title) {
+        if (selectedTitle == null) {
+            selectedTitle = title;
+            return;
+        }
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) tabGroup.getChildAt(i);
+            if (title.contentEquals(radioButton.getText())) {
+                radioButton.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Fills the content list from the entry at position. Then, for every button in every row, it
      * parses the routing parameter as a JSON object, sets version to "2" and decorType to the
      * tab's code, and writes it back. The buttons are changed in place on the model, so each tab
@@ -180,6 +255,7 @@
      * EXTENSION into NEW.
      */
     private void applyTab(KnIndicatorListModel data, int position, String[] decorType) {
+        selectedTitle = data.data.get(position).title;
         overviewAdapter.setNewInstance(data.data.get(position).baseDataList);
         // With null or empty buttons, the button adapter is left untouched.
         if (data.buttons != null && data.buttons.size() > 0) {
